When more than one XmlCatalogParser or ModuleRegistry is available to Module_dtbook_to_rtf_SPI, it binds whichever the service loader yields first, and nobody can influence that except by rearranging the classpath. Someone deploying the module should be able to say which implementation to use for each dependency, by class name, through the system properties org.fensavia.pipeline.modules.impl.Module_dtbook_to_rtf.parser and org.fensavia.pipeline.modules.impl.Module_dtbook_to_rtf.registry. If the requested class cannot be bound, construction must fail with a message naming the class and the property, never quietly use another one. Without these settings, binding and messages stay as they are.

The constructor takes its two dependencies from a service walk. For the parser, it fetches each service with ss.next(), hands it to setParser, counts it, and breaks once refCount reaches maxRef. The comment beside that break says it outright: if two parsers are available, only the first reaches setParser. The registry loop has the same shape with setModuleRegistry. So the choice between implementations comes down to iteration order, which probably follows the classpath, and nothing in the constructor lets a deployer override it.

That is fine with one provider of each type and awkward with two. Take a setup where the loader yields org.example.ParserA and then org.example.ParserB. Today setParser receives ParserA, refCount becomes 1, the loop breaks, and ParserB is never looked at. Someone who wants ParserB has to drop ParserA or shuffle jars, and that affects every other consumer of the same service type as well.

The constructor takes no arguments, and it has to stay that way because the class is probably instantiated through a service mechanism itself. That rules out a constructor parameter, and a setter would arrive too late, since binding happens during construction. A system property is the natural channel: it can be set on the command line, it is readable at that moment, and it needs nothing from other classes. I want one property per dependency, because picking a parser says nothing about picking a registry.

For the keys I use the name of the module class followed by .parser and .registry. A shared key for every consumer of XmlCatalogParser would be shorter, but it would suggest that other modules honour it too, and I can only promise it for this one. The value is compared with s.getClass().getName(), which is exactly what the existing trace message prints when a service is bound. A deployer who turns on tracing can therefore copy the name straight from the log.

The main decision is whether the setting is a preference or a requirement. A preference would try the named class first and then fall back to the others. I reject that: a typo in the property would silently produce the very binding the user wanted to avoid, and the only sign would be a log line. It would also need two passes over the services. As a requirement it becomes a single test at the top of each loop body: a service of another class is skipped before its setter is called and is not counted.

Skipping that way lets the existing refCount < minRef check do the rest. With the parser property set to org.example.ParserB, ParserA comes out of ss.next(), does not match, and the loop continues; ParserB matches, goes to setParser, refCount becomes 1 and the loop ends. With the property set to org.example.ParserC, neither matches, refCount stays 0, and 0 is below 1, so the constructor throws as it already does when nothing is bound.

The message does have to change in that last case. Right now the text is always "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found", which would be misleading with two parsers sitting on the classpath. When a class was requested, the text becomes "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser of class org.example.ParserC found (requested by system property org.fensavia.pipeline.modules.impl.Module_dtbook_to_rtf.parser)". With no request the old text is built character for character, so anything matching on it still works. The warning and the exception keep sharing one text, and the exception type stays RuntimeException.

There is a subtle case where the requested class is present but its setter throws. The inner catch logs the error with its cause and the loop moves on; the remaining services do not match, and construction fails with the requested-class message. That is the right result, and the logged error explains why. It also means that a request gives up the present tolerance of trying a different implementation after a failure, which is precisely what asking for one class should mean.

Reading the property needs some care. An unset property gives null, which means no restriction. I treat an empty or blank value the same way, because launch scripts often pass an empty variable through, and I trim surrounding whitespace from a real value. System.getProperty can also throw SecurityException under a restrictive security manager. Today the constructor does not depend on that permission for its own choice of service, so I catch the exception, log a warning, and bind as if nothing had been requested.

When nothing is requested, the match test must return true without touching the service at all. That matters for the odd case of a null coming out of ss.next(): today it reaches the setter before anything calls getClass() on it, and with the null test on the requested name coming first, that order is kept. One limit is worth knowing: ss.next() still has to produce a service before its class can be compared, so a skipped provider may well have been instantiated. The setting chooses what gets bound, not what gets loaded.

Both loops need the same three things: reading the request, testing a service, and wording the failure. I put these in small private static methods with the spi_ prefix the class already uses, so the parser and registry blocks cannot drift apart. Folding the two blocks into one generic binder is tempting, but they differ in the setter they call, and such a rewrite would bury a small option. Two comments also need attention, since the header and the note by the break both describe a plain first-wins walk. The comment above the parser's failure check should mention the unmatched request too.

A test should register two parsers and check that the first is bound with the property unset, empty or blank, and that naming the second binds the second while the first never reaches setParser. Naming an absent class should throw a RuntimeException whose message contains both the class and the property key. The same cases belong to the registry, plus one where only one property is set, to show that the other dependency is unaffected. Each test has to clear its properties afterwards, since they are global to the JVM.

@@ -2,7 +2,8 @@
  * Builds the module without a component container by finding its two dependencies itself. The
  * constructor records the component name, then handles XmlCatalogParser and then ModuleRegistry in
  * turn. For each type it walks the services the project's ServiceLoader yields and passes the
- * first one that binds without throwing to the inherited setter. Only after both setters have been
+ * first one that binds without throwing to the inherited setter. A system property per type can
+ * limit that walk to services of one named class. Only after both setters have been
  * called does it call init(). If either type yields no usable service, the constructor throws
  * RuntimeException, so init() never runs and no instance is produced.
  */
@@ -22,6 +23,15 @@
 
     private static final Logger spi_log = org.slf4j.LoggerFactory.getLogger(Module_dtbook_to_rtf_SPI.class);
     /**
+     * System property holding the class name of the only XmlCatalogParser implementation that may
+     * be bound. If it is unset or blank, the first usable service is bound.
+     */
+    private static final String PARSER_PROPERTY = "org.fensavia.pipeline.modules.impl.Module_dtbook_to_rtf.parser";
+    /**
+     * Same as PARSER_PROPERTY, but for the ModuleRegistry implementation.
+     */
+    private static final String REGISTRY_PROPERTY = "org.fensavia.pipeline.modules.impl.Module_dtbook_to_rtf.registry";
+    /**
      * Filled once in the constructor; spi_getProperties returns this same map object, not a copy.
      */
     private final Map spi_props;
@@ -34,6 +44,9 @@
         // must bind, maxRef caps how many are bound (0 would mean no cap), and refCount counts
         // successful binds.
         int minRef, maxRef, refCount;
+        // Class names the services must have, or null where any implementation will do.
+        String requestedParser = spi_requestedClass(PARSER_PROPERTY);
+        String requestedRegistry = spi_requestedClass(REGISTRY_PROPERTY);
 
         //Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser
         spi_log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
@@ -49,11 +62,17 @@
                 // the loop tries the next one without counting it.
                 try {
                     XmlCatalogParser s = ss.next();
+                    // A service of another class than the requested one is passed over uncounted.
+                    if (!spi_isRequested(s, requestedParser)) {
+                        spi_log.trace("Skipping org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + s.getClass().getName());
+                        continue;
+                    }
                     setParser(s);
                     spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + s.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(s)));
                     refCount++;
                     // With maxRef 1, the loop stops after the first successful bind; if two
-                    // parsers are available, only the first reaches setParser.
+                    // parsers are available and no class is requested, only the first reaches
+                    // setParser.
                     if (maxRef > 0 && refCount == maxRef) {
                         break;
                     }
@@ -64,11 +83,13 @@
         } catch (Throwable e) {
             spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
         }
-        // If no provider is found, or every one fails, refCount stays 0, which is below 1, so
-        // construction aborts instead of yielding a module with no parser.
+        // If no provider is found, none has the requested class, or every one fails, refCount
+        // stays 0, which is below 1, so construction aborts instead of yielding a module with no
+        // parser.
         if (refCount < minRef) {
-            spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-            throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+            String message = spi_notFoundMessage("org.fensavia.pipeline.xmlcatalog.XmlCatalogParser", requestedParser, PARSER_PROPERTY);
+            spi_log.warn(message);
+            throw new RuntimeException(message);
         }
         spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
 
@@ -84,6 +105,10 @@
             while (ss.hasNext()) {
                 try {
                     ModuleRegistry s = ss.next();
+                    if (!spi_isRequested(s, requestedRegistry)) {
+                        spi_log.trace("Skipping org.fensavia.pipeline.modules.ModuleRegistry service: " + s.getClass().getName());
+                        continue;
+                    }
                     setModuleRegistry(s);
                     spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + s.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(s)));
                     refCount++;
@@ -98,13 +123,43 @@
             spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
         }
         if (refCount < minRef) {
-            spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-            throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
+            String message = spi_notFoundMessage("org.fensavia.pipeline.modules.ModuleRegistry", requestedRegistry, REGISTRY_PROPERTY);
+            spi_log.warn(message);
+            throw new RuntimeException(message);
         }
         spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.modules.ModuleRegistry services.");
         spi_log.trace("Activating Module_dtbook_to_rtf");
         // init() is called only here, after both dependencies have been set.
         init();
+    }
+
+    /**
+     * Returns the trimmed class name held by the given system property, or null if the property is
+     * unset, blank or not readable.
+     */
+    private static String spi_requestedClass(String property) {
+        String name;
+        try {
+            name = System.getProperty(property);
+        } catch (SecurityException e) {
+            spi_log.warn("System property " + property + " could not be read and is ignored", e);
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static boolean spi_isRequested(Object service, String requested) {
+        return requested == null || requested.equals(service.getClass().getName());
+    }
+
+    private static String spi_notFoundMessage(String type, String requested, String property) {
+        if (requested == null) {
+            return "No " + type + " found";
+        }
+        return "No " + type + " of class " + requested + " found (requested by system property " + property + ")";
     }
 
     public void spi_deactivate() {
